The sale start time of an item is only available as the raw text from the payload. Every screen that wants to know whether an item is on sale yet, or how long until it opens, has to parse that text itself and compare it with the clock. That invites inconsistent formats, lenient parsing that quietly rolls bad dates forward, and mixed handling of a missing value. The item should be able to answer these questions for a caller-supplied date pattern and time zone, and to store a start instant back as text in the same form.

Today start_sale_time is a plain String with a getter and setter that pass the value straight through. Its field comment already points at the gap: the value is kept as text, so any comparison with the current time needs parsing first. Nothing in the bean does that parsing, so every caller that shows a countdown or gates a buy button must parse the text itself. Beans also get built locally; one is filled in with just a title and an image list. In that case the start time stays null, and each caller would have to remember that as well.

The feature I want is small and sits squarely on this bean's own job. It parses the stored text into a Date, reports the milliseconds left until the sale opens relative to a time the caller passes, answers the yes/no question of whether it has opened, and writes a Date back into the field in the same textual form. All four take the pattern and an optional TimeZone from the caller. The bean does not know the wire format, and I don't want to bake a guess into it.

Serialization constrains how I add this. The class is Serializable and is most likely filled by a JSON library from the payload. I add no instance fields, so the persisted shape stays exactly what it is. I also avoid get/is prefixes on the new public methods, and they all take parameters. Libraries that discover properties through getters therefore will not suddenly emit a "saleStarted" property or expect one on input. The only static field added is a constant, and statics are not part of either form.

For parsing I use SimpleDateFormat rather than java.time, since this code probably targets Android versions where java.time is not reliably present. I set it non-lenient. With leniency on, a value like "2024-02-30 10:00:00" under the pattern "yyyy-MM-dd HH:mm:ss" quietly becomes March 1st. Strict parsing rejects it instead. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) accepts a valid prefix and ignores trailing junk. It also throws a checked ParseException that I would only turn into null anyway. I trim the text first so surrounding whitespace from the server does not count as junk.

The locale is fixed to Locale.US. The text comes from a server, not from the user. A device locale with different digits or month names should probably not change how the same payload reads. The zone is the caller's choice, and null means the device default, which is also what a fresh SimpleDateFormat uses. Passing nothing extra therefore behaves like the naive parse a caller would write today.

I create a new SimpleDateFormat on each call through one private static helper, which the parse and format paths share. The instances are not thread-safe. A shared one would need locking, and the cost of building one is small next to what a screen does with the answer. The helper also makes sure reading and writing use the same strictness, locale and zone handling.

For the "how long until" question I return a long. It is 0 when the start is at or before the given now, the positive remainder when it lies ahead, and a public constant SALE_START_UNKNOWN of -1 when the start cannot be read. A real wait is never negative and an opened sale is clamped to 0, so -1 cannot be confused with either. I prefer this to returning a negative "time since start". That would collide with the unknown marker and push every caller into sign checks. The caller also passes the time explicitly instead of the method reading System.currentTimeMillis() itself. That keeps the result deterministic, lets a countdown use one consistent clock reading for a whole list, and makes it testable.

hasSaleStarted is just "millisUntilSaleStart(...) == 0". An unreadable or absent start time therefore counts as not started. That is the conservative choice when the answer gates buying. A caller who wants the opposite reading can check for SALE_START_UNKNOWN directly. I document the choice on the method so nobody has to infer it from the code.

Take an example with pattern "yyyy-MM-dd HH:mm:ss", zone UTC, and start_sale_time "2024-05-01 10:00:00". Let now be that instant minus 90000 ms. Today the bean only hands back the string. With the new code, parseStartSaleTime returns the Date for 10:00 UTC on May 1st, millisUntilSaleStart returns 90000, and hasSaleStarted returns false. With now at or after 10:00 UTC, the wait is 0 and hasSaleStarted is true. With start_sale_time "2024-02-30 10:00:00", parseStartSaleTime returns null, millisUntilSaleStart returns -1, and hasSaleStarted is false. A lenient parse would have claimed March 1st.

Edge cases for the parse: a null pattern or a null field gives null, and so does text that is empty after trimming. An invalid pattern is a programming error. new SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate and document it rather than swallow it into "unknown", which would hide the bug. In the setter, a null Date clears the field to null and never touches the pattern. A non-null Date with a null pattern fails fast inside SimpleDateFormat, which the doc states. The formatted value only keeps the precision the pattern has, so milliseconds are dropped by a seconds-resolution pattern. The doc says that too.

The existing getter and setter stay exactly as they are, so anything reading or writing the raw text, including the JSON mapping, sees no difference. The new setStartSaleTime has a distinct name and a three-argument signature, so a property-based deserializer will not mistake it for the field's setter.

The comments have to follow. The class header says every accessor is a direct pass-through. That remains true of the accessors, but I add a sentence saying the start-time helpers parse or format the stored text on each call and keep no state. The field comment on start_sale_time changes from "needs parsing first" to saying which helpers read it and that the pattern comes from the caller. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. There is the round trip: setStartSaleTime with a Date, pattern and zone, then parseStartSaleTime with the same pattern and zone, returns the same instant truncated to the pattern's precision. Strictness needs covering, with an impossible day and with trailing characters both giving null. The clamping in millisUntilSaleStart needs a check, with now well past the start giving 0 and a start exactly at now also giving 0. The unknown value should come back for a null field, a blank field and a null pattern. Whitespace around a valid value should parse. Finally, a fixed zone should give the same instant whatever the device default is.

I am not adding any interpretation of sale_status or sale_type alongside this. Their codes are undefined in this class, and mixing them into hasSaleStarted would give the method a second meaning. The time-based answer stands on its own, and a screen can combine it with the status code as it sees fit.

@@ -3,14 +3,26 @@
  * list of content entries and a list of image strings. Every accessor is a direct pass-through, so
  * the lists and the manufacturer are shared by reference with whoever set them, and unset values
  * read as 0 or null. Serializing an instance also serializes the manufacturer and each content
- * element, so those types must be serializable too.
+ * element, so those types must be serializable too. The start-time helpers parse or format the
+ * stored start_sale_time text on each call with a caller-supplied pattern and keep no state.
  */
 package com.welrenor.cp.net.payload.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ItemInfoBean implements Serializable{
+
+    /**
+     * Returned by {@link #millisUntilSaleStart(String, TimeZone, long)} when the start time is
+     * unset, blank or cannot be read with the given pattern.
+     */
+    public static final long SALE_START_UNKNOWN = -1L;
 
     /**
      * amount and total_amount are stored independently; nothing here keeps one within the other.
@@ -33,7 +45,9 @@
     private int sale_type;
     private int sku_item;
     /**
-     * Kept as text, so any comparison with the current time needs parsing first.
+     * Kept as text exactly as received. parseStartSaleTime, millisUntilSaleStart and
+     * hasSaleStarted read it with a pattern and zone chosen by the caller, since this class does
+     * not fix a format.
      */
     private String start_sale_time;
     private String sub_title;
@@ -101,6 +115,32 @@
         return start_sale_time;
     }
 
+    /**
+     * Parses start_sale_time with the given SimpleDateFormat pattern. Parsing is strict and must
+     * consume the whole trimmed text, so an impossible date or trailing characters yield null
+     * instead of a rolled-over or partial date. The zone interprets the text; null means the
+     * device default zone.
+     *
+     * @return the parsed start time, or null when the pattern or value is null, or the value is
+     *         blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public Date parseStartSaleTime(String pattern, TimeZone zone) {
+        if (pattern == null || start_sale_time == null) {
+            return null;
+        }
+        String text = start_sale_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSaleTimeFormat(pattern, zone).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -169,6 +209,22 @@
         this.start_sale_time = start_sale_time;
     }
 
+    /**
+     * Stores the given instant as start_sale_time, written with the given SimpleDateFormat
+     * pattern and zone so that parseStartSaleTime reads it back with the same arguments. A null
+     * start clears the value. Precision finer than the pattern carries is dropped.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if start is not null and the pattern is null
+     */
+    public void setStartSaleTime(Date start, String pattern, TimeZone zone) {
+        if (start == null) {
+            this.start_sale_time = null;
+            return;
+        }
+        this.start_sale_time = newSaleTimeFormat(pattern, zone).format(start);
+    }
+
     public void setSub_title(String sub_title) {
         this.sub_title = sub_title;
     }
@@ -185,4 +241,41 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Tells how long until the sale opens, measured from nowMillis.
+     *
+     * @return 0 when the start time is at or before nowMillis, the remaining milliseconds when it
+     *         lies ahead, or SALE_START_UNKNOWN when the start time cannot be read
+     */
+    public long millisUntilSaleStart(String pattern, TimeZone zone, long nowMillis) {
+        Date start = parseStartSaleTime(pattern, zone);
+        if (start == null) {
+            return SALE_START_UNKNOWN;
+        }
+        long remaining = start.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the sale has opened at nowMillis. An unset or unreadable start time counts as
+     * not started, so callers that gate buying on this stay closed rather than open by accident;
+     * check millisUntilSaleStart for SALE_START_UNKNOWN to tell the two apart.
+     */
+    public boolean hasSaleStarted(String pattern, TimeZone zone, long nowMillis) {
+        return millisUntilSaleStart(pattern, zone, nowMillis) == 0L;
+    }
+
+    /**
+     * Builds a fresh strict format for each call, since SimpleDateFormat is not thread-safe. The
+     * locale is fixed so that server text reads the same whatever the device locale is.
+     */
+    private static SimpleDateFormat newSaleTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
 }
